Seven of the shared avatar and thumbnail option sets name the same drawable twice, once for the loading state and once for the failure state. Nothing keeps the two in step, so swapping a default image means finding every pair, and a missed line shows a different picture on failure. Each of these sets should name its default image once, with loading behaviour unchanged.

The user, room, URL thumbnail and unjoined channel sets all follow one rule: the picture shown while loading is also the picture shown on failure. The code never states that rule. It repeats it, with a placeholder() call and an error() call carrying the same resource in seven separate chains. def_avatar appears four times across the two user sets, and the same holds for sdk_group_ico_avatar_default and fc_default_channel_avatar in their pairs. Someone changing a default has to touch both calls in both the square and the round set, and the compiler accepts any mismatch.

A small private static method that takes an options object and a drawable id, and sets both states from that one id, expresses the rule directly. I considered deriving each round set from its square sibling, but the user and room square sets already carry centerCrop(), so the crop would have to be replaced, and the sets also differ in signature and auto-clone state. Passing the starting options in leaves each set's own crop and signature where they are. The chat preview set stays out of this, since it isn't one of the seven pairs. I take the id as a plain int, which needs no new import.

The detail to get right is Glide's copying. RequestOptions.circleCropTransform() hands out a shared instance with auto-clone on, so placeholder() on it returns a copy and leaves the receiver alone. The method therefore has to return the result of the chained calls; calling the setters and then returning its argument would silently lose both drawables for the round sets. With a fresh new RequestOptions() the chain returns the same mutable object, so one body serves both cases. A short comment should record this, because the wrong version looks equally reasonable.

Taking userRoundAvatarOptions as an example, today it starts from the circle crop and ends with def_avatar as placeholder, def_avatar as error and the login timestamp signature. Afterwards it gets def_avatar in both states from a single argument, and then the same signature. For urlThumbnailOptions, def_url_image fills both states before and after, still with no crop set here. The order of the calls also stays placeholder, error, then signature or centerCrop().

The public fields keep their names and types, which matters because loaders read them directly and some derive variants, for instance by calling signature() on userAvatarOptions. I leave the autoClone() calls on userAvatar and roomRoundAvatar as they are, so whether a later call copies or mutates doesn't shift. A test worth having would check, for each of the seven sets, that getPlaceholderId() and getErrorId() both equal the expected drawable, and that the round sets still hold a transformation; the round ones would catch a dropped return value.

@@ -33,30 +33,23 @@
         // The signature puts the login timestamp into the cache key. The timestamp is read once,
         // when this class initializes, so avatars cached under an earlier timestamp are not
         // reused.
-        RequestOptions userAvatar = new RequestOptions()
-                .placeholder(R.drawable.def_avatar)
-                .error(R.drawable.def_avatar)
+        RequestOptions userAvatar = withDefaultImage(new RequestOptions(), R.drawable.def_avatar)
                 .signature(new ObjectKey(Preferences.INSTANCE.getLoginTimestamp()));
         // autoClone() makes later modifications return a copy, so centerCrop() below yields a new
         // options object and leaves userAvatar itself unchanged.
         userAvatar.autoClone();
         userAvatarOptions = userAvatar.centerCrop();
 
-        userRoundAvatarOptions = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.def_avatar)
-                .error(R.drawable.def_avatar)
+        userRoundAvatarOptions = withDefaultImage(RequestOptions.circleCropTransform(), R.drawable.def_avatar)
                 .signature(new ObjectKey(Preferences.INSTANCE.getLoginTimestamp()));
 
         // Room sets carry no signature, so their cache entries do not vary with the login
         // timestamp.
-        roomAvatarOptions = new RequestOptions()
-                .placeholder(R.drawable.sdk_group_ico_avatar_default)
-                .error(R.drawable.sdk_group_ico_avatar_default)
+        roomAvatarOptions = withDefaultImage(new RequestOptions(), R.drawable.sdk_group_ico_avatar_default)
                 .centerCrop();
 
-        RequestOptions roomRoundAvatar = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.sdk_group_ico_avatar_default)
-                .error(R.drawable.sdk_group_ico_avatar_default);
+        RequestOptions roomRoundAvatar = withDefaultImage(
+                RequestOptions.circleCropTransform(), R.drawable.sdk_group_ico_avatar_default);
         roomRoundAvatar.autoClone();
         roomRoundAvatarOptions = roomRoundAvatar;
 
@@ -78,15 +71,18 @@
         chatPreview.autoClone();
         chatPreviewOptions = chatPreview;
 
-        urlThumbnailOptions = new RequestOptions()
-                .placeholder(R.drawable.def_url_image)
-                .error(R.drawable.def_url_image);
+        urlThumbnailOptions = withDefaultImage(new RequestOptions(), R.drawable.def_url_image);
 
-        unJoinedChannelAvatarOptions = new RequestOptions()
-                .placeholder(R.drawable.fc_default_channel_avatar)
-                .error(R.drawable.fc_default_channel_avatar);
-        unJoinedChannelRoundAvatarOptions = RequestOptions.circleCropTransform()
-                .placeholder(R.drawable.fc_default_channel_avatar)
-                .error(R.drawable.fc_default_channel_avatar);
+        unJoinedChannelAvatarOptions = withDefaultImage(
+                new RequestOptions(), R.drawable.fc_default_channel_avatar);
+        unJoinedChannelRoundAvatarOptions = withDefaultImage(
+                RequestOptions.circleCropTransform(), R.drawable.fc_default_channel_avatar);
+    }
+
+    // Shows the same drawable while loading and on failure. Use the returned object:
+    // circleCropTransform() supplies a shared auto-cloning instance, so the calls below return a
+    // copy and leave the argument unchanged.
+    private static RequestOptions withDefaultImage(RequestOptions options, int drawableId) {
+        return options.placeholder(drawableId).error(drawableId);
     }
 }
